Once a view animation has started, nothing can end it early. The only way to interrupt one is to start another, which drops the pending animation and animates again. Callers such as the keyboard handling can already ask whether an animation is running, but they cannot act on the answer. We need a public way to stop the running animation. The caller chooses whether the view jumps straight to the animation's target or stays where the last step left it. Afterwards, timer events must no longer move the view.

Today `startAnimation` clears the history stack and pushes one new `Orientation`. It registers itself as a listener on the owner, starts painting and takes a first step. From then on, `event` calls `advance` on each tick from whichever timer source matches the `emulated` flag. `advance` works out progress as elapsed time over the orientation's duration, interpolates, writes the changed components to the map and refreshes the view. Once progress reaches `16777216L`, which is 1.0, it copies the exact targets, pops the orientation, and then removes the listener and stops painting because the stack is empty.

The only exit from an animation is therefore time running out, or `startAnimation` replacing it. A caller that wants the view to settle has no way to ask for it. A key press that should land on the target immediately can't, and neither can a mode change that wants the map to stay put. `hasAnimation` already exists and the keyboard controller uses it, so a matching stop operation is the missing half.

I want one public method, `stopAnimation(boolean finish)`. It returns true when an animation was actually stopped and false when nothing was running, so callers can branch on it the same way they already branch on `hasAnimation`. There are two meaningful ways to stop. One finishes, putting the map exactly on the target values. The other abandons, leaving the map wherever the last applied step put it. Both are useful, and the caller knows which one it needs, so a flag is the simplest honest shape.

For the finishing case I could copy `values` into the map myself inside the new method. That would duplicate the "only write changed components" logic and the `setChanged`/`refreshView` sequence that `advance` already does. It would also have to deal with the first-step initialisation of `lastValues`, which `isChanged` almost certainly depends on. A cleaner route is to let `advance` run one final step with a request to treat the animation as complete. I add a `finishing` field. The completion test becomes `finishing || progress >= 16777216L`, so that step takes the exact-target branch, copies `values` into `spare`, applies them, pops the orientation and releases the listener, all through the existing code path.

Another option is to fake the start time by shifting `changeStamp` far into the past. That interferes with the `changeStamp == -1` initialisation check and reads as a trick rather than intent. The explicit flag says what it means.

For the abandoning case there is nothing to interpolate. The map already shows the values of the last applied step and `refreshView` has already run for it. The stack just needs emptying and the owner needs to stop sending events and painting. That release sequence, `removeListener` followed by `stopPainting`, appears in `advance` today. I pull it into a private `release` method so both paths share it and cannot drift apart.

The flag has to be reset, or a later `startAnimation` would finish immediately on its first step. I clear it in `startAnimation` right after the history is cleared, and again when `advance` pops a finished orientation. The second reset covers the normal path through `stopAnimation(true)`. The first one guards against any path where the flag is set but the orientation was replaced before it was consumed.

Edge cases. Calling `stopAnimation` with nothing running returns false and touches neither the map nor the listener registration. Calling it with `finish` true on an orientation whose `changeStamp` is still -1 is safe. `advance` first fills `lastValues` from the map and computes `lastCheck`, then the flag sends it straight to the exact-target branch, so `isChanged` sees properly initialised start values. In practice `startAnimation` always takes a first step, so that state probably never reaches the new method anyway. The stack never holds more than one orientation, because `startAnimation` clears it before pushing, so one pop always empties it and the release always follows.

Concurrency is not addressed. Key handling and timer ticks may well arrive on different threads, and the existing `advance` has no synchronisation either. This change keeps the same assumptions rather than introducing locking only on the new path.

A worked example. Take a linear animation (`mode` 0) with the default `duration` of 500, moving centerX from 0 to 1000, where the last tick ran at 200 ms. Progress there is 200/500 = 0.4, so that tick wrote centerX 400. Under the present code, nothing but the timer can change the outcome. The view reaches 1000 once a tick sees progress at or above 1.0, or it is redirected by a fresh `startAnimation`. Under the new code, `stopAnimation(true)` takes the done branch at once, so centerX becomes exactly 1000, any zoom or rotation change lands on its target, the orientation is popped and the listener is removed. `stopAnimation(false)` leaves centerX at 400, empties the stack and removes the listener.

A second example is rotation from 350 to 10. The start is shifted to -10 so the interpolation runs -10 to 10. Finishing writes `values[3]`, which is 10, without any interpolated intermediate. After either form of stop, `hasAnimation` reports false, and further calls to `event` from `secondaryLabel` or `tertiaryLabel` reach `advance` only if something has registered the manager again. Even then `advance` returns immediately because `current()` is null.

Tests should pin down several things. Stopping with nothing running returns false and leaves the map unchanged. Finishing mid-animation sets each changed component to its exact target and leaves `hasAnimation` false. Abandoning mid-animation keeps the last interpolated values. A `startAnimation` after either kind of stop animates normally over its full duration instead of jumping straight to the end. Nothing existing changes for callers who never stop an animation: `startAnimation`, `hasAnimation`, `current` and `event` keep their signatures and behaviour.

@@ -23,6 +23,10 @@
 
 	/** Speed that an animation should take */
 	private int duration = 500;
+
+	/** Whether the running animation should jump to its target on the
+	 * next step instead of following the elapsed time */
+	private boolean finishing = false;
 	
 	
 	/**
@@ -67,6 +71,7 @@
 	public final void startAnimation(int x, int y, int zoom, int angle) {
 		// A new animation drops any pending one, so only one runs at a time.
 		history.removeAllElements();
+		finishing = false;
 		GeoMap odv = owner.getModel();
 		// Zoom is clamped to the map range, e.g. 500 with maxZoom 400 becomes 400.
 		int zv = Math.min(Math.max(zoom, odv.minZoom), odv.maxZoom);
@@ -101,6 +106,30 @@
 	 */
 	public final boolean hasAnimation() {
 		return !history.empty();
+	}
+	
+	
+	/**
+	 * Stop the animation in progress, if any.
+	 * 
+	 * @param finish	true to move the view straight to the target of the
+	 * 					animation; false to leave it where the last step put it
+	 * @return			true if an animation was stopped; false if none was running
+	 */
+	public final boolean stopAnimation(boolean finish) {
+		if (history.empty()) {
+			return false;
+		}
+		if (finish) {
+			// let one last step apply the exact target values and clean up
+			finishing = true;
+			advance();
+		} else {
+			// keep the view at the last applied step
+			history.removeAllElements();
+			release();
+		}
+		return true;
 	}
 	
 	
@@ -144,8 +173,8 @@
 		
 		boolean done = false;
 		// 16777216 is 1 << 24, that is 1.0; from there the exact targets are used, which avoids
-		// rounding drift.
-		if (progress >= 16777216L) {
+		// rounding drift. A pending stop request with finish also ends here.
+		if (finishing || progress >= 16777216L) {
 			done = true;
 			System.arraycopy(orientation.values, 0, orientation.spare, 0,
 					orientation.values.length);
@@ -233,12 +262,21 @@
 		// clean up orientation
 		if (done) {
 			history.pop();
+			finishing = false;
 		}
 		// With no animation left, timer events must stop reaching advance.
 		if (history.empty()) {
-			owner.removeListener(this);
-			owner.stopPainting();
-		}
+			release();
+		}
+	}
+	
+	
+	/**
+	 * Stop receiving timer events and painting once no animation is left.
+	 */
+	private void release() {
+		owner.removeListener(this);
+		owner.stopPainting();
 	}
 
 
